The equalizer screen trusts whatever it restores at startup and assumes the device always has exactly five bands. A saved preset position from a device or session with more presets, or a corrupt or "null" saved custom-level string, can break the screen as it opens. A device with fewer than five bands leaves the curve frozen after the first bar change, and one with more bands draws flat extra points at 0 dB. The screen should open with sane defaults when saved values don't fit. It should chart and offer only the bands the device really has.

At startup, initViews restores two saved values. It passes PreferenceUtils.getPresetSelect() straight to spinner.setSelection. When the saved custom string is non-empty, it replaces equalizerBand with gson.fromJson of that string. Neither value is checked against what this device's equalizer actually offers, and both feed code that assumes they are sound.

The spinner list is built as "Custom" followed by one entry per preset, so valid positions run from 0 to list.size() - 1. The saved position can come from another device, or from an equalizer that reported more presets. For example, 9 saved while only five presets exist gives a list of six entries. setSelection(9) then points the spinner at an entry its adapter does not have. That probably fails when the spinner lays out or builds the selected view. If it gets as far as onItemSelected, it reaches parent.getSelectedItem().toString() and equalizer.usePreset((short) 8), and neither has a valid target.

The custom levels have a similar problem. A malformed string makes gson.fromJson throw JsonSyntaxException, which escapes onCreateView. The literal text "null" is valid JSON, and gson turns it into a null result. equalizerBand is then null, and the next call to setUpEqualizer fails on equalizerBand.getBand1(). Either way the screen cannot open, and the bad value is never replaced, because only onChangeEqualizer writes the string back.

The third assumption concerns band count. points is sized from equalizer.getNumberOfBands(), but onChangeEqualizer always writes points[0] through points[4]. On a three-band device the write to points[3] throws ArrayIndexOutOfBoundsException inside the try. The empty catch swallows it before lineSet.updateValues runs, so every later bar change leaves the chart unchanged. On a seven-band device, points has seven slots, and slots 5 and 6 stay at zero forever. The curve therefore ends in two flat points at 0 mB that no bar controls. In the first case bars 4 and 5 on a three-band device still look active, although they stand for bands the device lacks.

For the preset position, I want a small restore helper that takes the list size. It returns the saved position when it lies in [0, itemCount) and returns 0 (Custom) otherwise, and it writes 0 back through PreferenceUtils.setPresetSelect so the stale value is gone. I considered guarding inside onItemSelected instead, by checking position - 1 against getNumberOfPresets before usePreset. That would come too late. The spinner already holds an invalid selection by then, and the spinner list is built from the presets, so every position chosen through the UI or the dialog (position + 1 of an arrEqualizer row) is already valid. The only way in for a bad position is the restore, so that is where I check it.

For the custom levels, a second helper reads PreferenceUtils.getEqualizerCustom(). It returns a fresh EqualizerBandLevel when the string is empty, when parsing throws JsonSyntaxException, or when parsing returns null. Otherwise it returns the parsed levels. I keep the existing isEmpty check, since the current code already treats the string as non-null. I don't clear the stored string on failure. initViews calls onChangeEqualizer right after setUpEqualizer, and that already overwrites the saved JSON with levels taken from the bars. A corrupt value therefore heals itself on the first open. I catch only JsonSyntaxException, which is what fromJson raises for bad text, so unrelated failures are not hidden.

For band count, a constant for the five bars lets me size points as Math.min(getNumberOfBands(), BAR_COUNT). The chart's initial addPoint loop runs over points.length, so the chart and the array stay the same length. That matters because updateValues is handed exactly that array later. In onChangeEqualizer I gather the five levels into a local float array and copy only points.length of them into points. A three-band device then updates three points and reaches updateValues. A device with more than five bands charts only the five bands that have bars. setUpEqualizer already only writes points[i] for i below both the band count and 5, so it fits the shorter array without change.

I also disable the bars that have no band. I considered hiding them, but the surrounding layout probably places each bar inside its own column with labels. Hiding one seek bar could leave a gap or collapse the columns in ways I can't predict from here. setEnabled(false) keeps the layout stable and stops the user from moving a control that means nothing. This needs points to be sized first, so the call sits right after the bar maxima are set, when points.length already reflects the device.

Two worked examples under the present lines. A saved position of 9 with five presets goes to setSelection(9) unchanged. A saved custom string of "null" makes equalizerBand null, and setUpEqualizer then throws on getBand1. Under the new lines, the first case selects position 0, stores 0 and shows Custom. The second keeps a default EqualizerBandLevel, and the bars load from its values. onChangeEqualizer then saves well-formed JSON in place of "null".

A three-band device under the present lines: after a manual change, onChangeEqualizer assigns points[0..2], fails at points[3], and the chart stays as it was. Under the new lines, points has length 3, the copy fills exactly those three values, and updateValues redraws the curve. Bars 4 and 5 are disabled.

Edge cases. A negative saved position, which is not expected but is possible if preferences are edited, falls back to Custom like an overly large one. A saved position equal to list.size() is rejected because the check is exclusive. A JSON object missing some band fields still parses, and the missing shorts default to zero. That is a valid level, so I leave it alone. Saved levels outside the device's millibel range are not changed here. The bar's progress is probably constrained to [0, max] by the seek bar itself, and onChangeEqualizer then saves the constrained value.

The callers are unaffected. newInstance, onOptions and onClickCoasting keep their signatures, and the generated binding still reaches them. Everything new is private. The stored formats stay as they are: the preset stays an int position, and the custom levels stay Gson JSON of EqualizerBandLevel. Only the content written after a fallback differs.

The comment on points has to change, because it will no longer hold one value per reported band. The comments at the two restore calls in initViews also need rewording to describe the fallback. The new import is com.google.gson.JsonSyntaxException from the Gson library the file already uses.

A test should cover these cases. Saved positions of -1, list.size() and list.size() - 1 should give 0, 0 and the saved value, and the out-of-range cases should also store 0. Saved strings of "", "null", "{" and a valid object should give default, default, default and the parsed levels. An equalizer reporting three or seven bands should give a points length of 3 or 5. After a bar change the chart values should reflect the new level, and on a three-band device the fourth and fifth bars should be disabled.

@@ -35,6 +35,7 @@
 import com.db.chart.renderer.AxisRenderer;
 import com.db.chart.view.ChartView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pelnotra.musiclocal.audiobeat.R;
 import com.pelnotra.musiclocal.audiobeat.base.BaseFragment;
 import com.pelnotra.musiclocal.audiobeat.common.SwitchView;
@@ -89,7 +90,12 @@
   private short maxEQLevel;
   private Paint paint;
   /**
-   * One chart value per band, in millibels, copied from equalizerBand.
+   * Number of bars on the screen; bands the device reports beyond this have no bar.
+   */
+  private static final int BAR_COUNT = 5;
+  /**
+   * One chart value per band that has a bar, in millibels, copied from equalizerBand. Holds at
+   * most BAR_COUNT values, fewer when the device reports fewer bands.
    */
   private float[] points;
   private Equalizer equalizer;
@@ -218,7 +224,9 @@
     // Used to query bands, range, presets and levels and to apply presets; released in
     // onDestroyView.
     equalizer = new Equalizer(0, 4);
-    points = new float[equalizer.getNumberOfBands()];
+    // Bands past the fifth have no bar and fewer bands leave bars unused, so the chart gets one
+    // point per band that is actually shown.
+    points = new float[Math.min(equalizer.getNumberOfBands(), BAR_COUNT)];
     equalizerBand = new EqualizerBandLevel();
     minEQLevel = equalizer.getBandLevelRange()[0];
     maxEQLevel = equalizer.getBandLevelRange()[1];
@@ -228,6 +236,7 @@
     seekBarBand3.setMax((maxEQLevel - minEQLevel) / 100);
     seekBarBand4.setMax((maxEQLevel - minEQLevel) / 100);
     seekBarBand5.setMax((maxEQLevel - minEQLevel) / 100);
+    disableMissingBands();
     equalizer.getPresetName(equalizer.getNumberOfPresets());
     ArrayList<String> list = new ArrayList<>();
     // Index 0 is Custom, so preset i sits at spinner position i + 1.
@@ -240,14 +249,12 @@
     ArrayAdapter arrayAdapter =
         new ArrayAdapter(getActivity(), R.layout.items_text_spinner, R.id.tv_text_items, list);
     spinner.setAdapter(arrayAdapter);
-    // Restores the saved spinner position, where 0 means Custom.
-    spinner.setSelection(PreferenceUtils.getPresetSelect());
-    // The saved JSON replaces the default EqualizerBandLevel only when a non-empty string was
-    // stored.
-    if (!PreferenceUtils.getEqualizerCustom().isEmpty()) {
-      String jsonEcualizer = PreferenceUtils.getEqualizerCustom();
-      equalizerBand = gson.fromJson(jsonEcualizer, EqualizerBandLevel.class);
-    }
+    // Restores the saved spinner position, where 0 means Custom. A negative position, or one past
+    // the end of this device's preset list, falls back to Custom.
+    spinner.setSelection(restorePresetPosition(list.size()));
+    // The saved JSON replaces the default EqualizerBandLevel only when it parses to levels; an
+    // empty, malformed or null value keeps the defaults.
+    equalizerBand = restoreCustomLevels();
     swEqualizer.setChecked(PreferenceUtils.getEqualizerTurn());
     enableEqualizer(PreferenceUtils.getEqualizerTurn());
     // Overlay visibility follows the saved switch state, the same rule the switch listener
@@ -373,11 +380,13 @@
     PreferenceUtils.setEqualizerCustom(gson.toJson(equalizerBand));
     setUpEqualizer(equalizerBand);
     try {
-      points[0] = equalizerBand.getBand1();
-      points[1] = equalizerBand.getBand2();
-      points[2] = equalizerBand.getBand3();
-      points[3] = equalizerBand.getBand4();
-      points[4] = equalizerBand.getBand5();
+      float[] levels = {
+          equalizerBand.getBand1(), equalizerBand.getBand2(), equalizerBand.getBand3(),
+          equalizerBand.getBand4(), equalizerBand.getBand5()
+      };
+      // Only the bands the device has are charted, so a three-band device still gets its curve
+      // updated instead of failing on the fourth point.
+      System.arraycopy(levels, 0, points, 0, points.length);
       lineSet.updateValues(points);
       chartView.notifyDataUpdate();
     } catch (Exception e) {
@@ -392,6 +401,53 @@
     // Each step is 100 mB, or 1 dB, and the difference is kept positive with the sign written
     // explicitly.
     return value == zero ? "0dB" : value > zero ? "+" + (value - zero) + "dB" : "-" + (zero - value) + "dB";
+  }
+
+  /**
+   * Returns the saved spinner position when it names an entry of a list holding itemCount
+   * entries, otherwise 0 for Custom. A position saved where more presets existed, e.g. 9 when
+   * only 5 presets plus Custom exist, would otherwise select an entry the adapter does not have.
+   */
+  private int restorePresetPosition(int itemCount) {
+    int saved = PreferenceUtils.getPresetSelect();
+    if (saved < 0 || saved >= itemCount) {
+      // Stored right away so the next start does not meet the same stale value.
+      PreferenceUtils.setPresetSelect(0);
+      return 0;
+    }
+    return saved;
+  }
+
+  /**
+   * Parses the saved custom levels, falling back to default levels when nothing was saved, when
+   * the text is not valid JSON for EqualizerBandLevel, or when it parses to null (the text
+   * "null"). A bad value is overwritten by the next onChangeEqualizer.
+   */
+  private EqualizerBandLevel restoreCustomLevels() {
+    String jsonEcualizer = PreferenceUtils.getEqualizerCustom();
+    if (jsonEcualizer.isEmpty()) {
+      return new EqualizerBandLevel();
+    }
+    try {
+      EqualizerBandLevel saved = gson.fromJson(jsonEcualizer, EqualizerBandLevel.class);
+      if (saved != null) {
+        return saved;
+      }
+    } catch (JsonSyntaxException e) {
+      // Unreadable levels are treated like missing ones.
+    }
+    return new EqualizerBandLevel();
+  }
+
+  /**
+   * Disables the bars past the number of bands kept in points, so a device with fewer than five
+   * bands offers no bar that stands for a band it lacks.
+   */
+  private void disableMissingBands() {
+    VerticalSeekBar[] bars = {seekBarBand1, seekBarBand2, seekBarBand3, seekBarBand4, seekBarBand5};
+    for (int i = points.length; i < bars.length; i++) {
+      bars[i].setEnabled(false);
+    }
   }
 
   @Override public void onDestroyView() {
